The chapter-detail list only keeps its id in a plain field that the constructor sets. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, it does so through the no-argument constructor. The id is then gone and the list comes back empty, so the user sees nothing to tap. The id should survive recreation, and a recreated fragment should load the same entries as the one first created for that id. Fragments created today with an id must keep behaving exactly as they do now.

The fragment has two constructors. The one taking a String stores it in the `id` field, and the other does nothing. In onCreateView, initData checks `id != null`. Only then does it call `GameParser.jsonChapterDetailList(id)`. initView attaches a GatesRightAdapter only when that list is non-null. The whole screen's content therefore depends on a field that only the one-argument constructor ever writes.

That is the weakness. Android does not keep fragment instances alive across configuration changes or process death. It rebuilds them by reflection through the public no-argument constructor, and the only state it hands back is the arguments Bundle and the saved instance state. The container creates these fragments with `new ChapterDetailListFragment(b.getId())`. After a rotation, the fragment the framework restores is a fresh instance whose `id` is null. initData skips parsing, chapterDetailList stays null, and the ListView has no adapter. The comment in initData even says that the no-argument constructor leaves id null and shows an empty list. It just never says that the framework itself takes that path.

Take a concrete case: the container builds the fragment with id "3". Today, the first display parses the entries for "3" and shows them. After a rotation, the recreated instance has `id == null`, initData does nothing, and the list is blank. Tapping is impossible because there are no rows. With the id kept in the arguments, the recreated instance finds "3" in `getArguments()`, parses the same entries, and binds them as before.

The idiomatic fix is the arguments Bundle. Whatever a fragment puts there with setArguments is saved and restored with the fragment before onCreateView runs, so no extra saving code is needed. I could override onSaveInstanceState instead and read the id back from savedInstanceState in onCreateView. That only covers the restore case, though, and it duplicates what arguments already do. Arguments are also the place the framework expects a fragment's construction parameters to live. Bundle is already imported, so nothing new is needed there.

I keep the `ChapterDetailListFragment(String id)` constructor with the same signature, because the container calls it and that call must keep compiling and behaving the same. The constructor still assigns `this.id`, so a freshly built instance behaves as it does today. In addition, it puts the id into a new Bundle under a private key constant and calls setArguments. Calling setArguments in the constructor is safe, because the fragment is not attached to anything yet. The no-argument constructor stays public and empty, as the framework requires. I add a short comment saying the framework uses it and that the id comes back through the arguments.

initData becomes the single place that resolves the id. If the field is still null, it reads `getArguments()`, guards against that returning null, and takes the string under the key. After that, the existing `id != null` check and the parse call stay as they are. For a newly constructed instance, the field is already set and the arguments are simply not consulted. For a recreated instance, the field is filled from the arguments. For an instance built with the no-argument constructor by hand and given no arguments, both sources are null and the list stays empty, as it does now.

Edge cases. If a caller passes null to the one-argument constructor, the Bundle stores null and getString returns null, so the result matches today's empty list. The key is a private constant, so no other class depends on its text. It is only used inside the Bundle that the framework stores with this fragment, so it does not touch any server format or saved game data. The `chapterDetailList` field comment still holds, because the list stays null when no id is found or parsing returns null. The comment in initData about the no-argument constructor becomes inaccurate, so I rewrite it to say the list stays empty only when neither the field nor the arguments carry an id. The file's header comment says the constructor's id drives loading, and I extend it to mention that the id is kept in the arguments and survives recreation.

onItemClick needs no change. It still hands the whole list to GameParser and sends only the position to EmulatorActivity. After recreation, that list is the re-parsed one rather than null, which is what a tap needs. onHiddenChanged and the show/hide handling in the container are untouched. A check elsewhere that looks for a visible instance of this fragment by type and hidden state keeps working, because the class and its visibility behaviour do not change.

A test should create the fragment with an id, recreate it through the framework (or simulate that by building a no-argument instance and copying over the arguments), and assert that the recreated fragment's list holds the same entries as the original. It should also pin down that `getArguments()` on a fragment built with an id returns a Bundle carrying that id. It should check that an instance created with the no-argument constructor and no arguments still shows an empty list with no crash. Finally, it should check that tapping a row in a recreated fragment still starts EmulatorActivity with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter-detail entries for one id in a list and opens the emulator screen when an
- * entry is tapped. The id given to the constructor drives loading in onCreateView: initData parses
- * the entries through GameParser, then initView binds them to the adapter. A tap stores the whole
+ * entry is tapped. The id given to the constructor is also kept in the fragment arguments, so it
+ * survives the system recreating the fragment through the no-argument constructor. The id drives
+ * loading in onCreateView: initData resolves it (from the field or the arguments) and parses the
+ * entries through GameParser, then initView binds them to the adapter. A tap stores the whole
  * list in GameParser as the current chapter list and sends only the tapped position to
  * EmulatorActivity.
  */
@@ -31,6 +33,11 @@
  */
 public class ChapterDetailListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the chapter id is kept in the fragment arguments.
+     */
+    private static final String ARG_ID = "chapter_id";
+
     private View mView;
     private Activity mContext;
     private ListView mRightList;
@@ -40,13 +47,24 @@
      */
     private List<ChapterDetailBean> chapterDetailList;
     private GatesRightAdapter mRightAdapter;
+    /**
+     * Set by the one-argument constructor, or read back from the arguments in initData when the
+     * system has recreated the fragment.
+     */
     private String id;
 
+    /**
+     * Used by the system when it recreates the fragment; the id then comes back from the
+     * arguments in initData.
+     */
     public ChapterDetailListFragment() {
     }
 
     public ChapterDetailListFragment(String id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -60,7 +78,15 @@
     }
 
     private void initData() {
-        // The no-argument constructor leaves id null, so such an instance shows an empty list.
+        if (id == null) {
+            // A recreated instance comes through the no-argument constructor; its id lives only
+            // in the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getString(ARG_ID);
+            }
+        }
+        // With no id in the field or the arguments, the list stays empty.
         if (id != null) {
             chapterDetailList = GameParser.jsonChapterDetailList(id);
         }
